The whale-a-mole game keeps going when the screen is left. If the player presses Home or takes a call in the middle of a game, mice keep popping up unseen every second. The game then finishes in the background and speaks the final score to nobody. Rotating the screen throws away the round and score. The game starts over at zero, and the start announcement plays again.

The game should stop while its screen is hidden and carry on where it left off when the player returns. The round, the score and the mouse on show should survive a rotation. A game that has already finished should still show its result, without being started or announced again.

Right now the whole timing of the game hangs off one call in onCreate, handler.postDelayed(next, INTERVAL). After that, next reposts itself every INTERVAL until round reaches ROUNDS. The only place the chain is broken is onDestroy, which calls handler.removeCallbacks(next). Nothing reacts to the activity losing the foreground, and nothing records the game's state when the activity is rebuilt.

That gives two faults from the same cause: the game is tied to creation and destruction, not to the screen being visible. First, suppose the player leaves at round 5 with a score of 3. The activity is only paused and stopped, not destroyed, so next keeps running on the main looper. The remaining fifteen mice appear in holes nobody can tap. Then the final run of next sets the text to "游戏结束，你一共打中了3只地鼠" and passes it to baiduTTSSpeak while the app is in the background. Second, suppose the player rotates the device at round 12 with a score of 7. onDestroy cancels the chain, the new instance runs onCreate from scratch with round and score at 0, and it speaks "打地鼠游戏开始" again. The player's progress is simply gone.

The fix that the lifecycle itself suggests is to move the scheduling into onResume and the cancelling into onPause. Every onResume is paired with an onPause, so posting in one and removing in the other never leaves two copies of next queued. onPause always runs before onDestroy, so the onDestroy override becomes redundant. I replace it with onPause and carry its comment over, reworded to cover both reasons for removing the callback. onCreate no longer posts anything. For a fresh start, the first onResume posts next one INTERVAL later, which matches today's behaviour of the first mouse appearing one INTERVAL after the start.

Resuming needs to know whether the game is already over. round alone cannot tell this. round becomes ROUNDS as the last mouse is shown, one INTERVAL before the result, so round == ROUNDS holds both while the last mouse is up and after the end. I therefore add a boolean over, set in next just before the result is shown. onResume posts next only while over is false. That way, coming back to a finished game does not trigger another, repeated announcement.

For the mouse that is showing at the moment of the pause, I considered two options. One is to hide it in onPause. That silently burns a round the player never got to play. The other is to track how much of its INTERVAL was left. That needs timestamps for very little gain. I leave it visible and let onResume give it a fresh full INTERVAL. An interrupted round then becomes a normal round once the player is back, and the count of ROUNDS mice is unchanged.

Surviving rotation needs onSaveInstanceState to store mouse, round, score and over under four key constants. onCreate then reads them back when savedInstanceState is not null. Restoring the mouse needs the same three steps next performs: set mouse, set the mouse image, set the "地鼠" description. So I pull those into a small show(int) method that both places call. The comment about screen readers moves with those lines. Likewise, the result sentence is needed both in next and when a finished game is restored, so it moves into a resultText() method. Its wording stays exactly the same.

When restoring, the start announcement is spoken only when savedInstanceState is null, so a rotation no longer says "打地鼠游戏开始" again. For a finished game, tvScore gets resultText() but nothing is spoken, since the player has already heard it. For a game in progress, the score text is restored as "得分：" plus the score, the same form onClick writes, but only when score is above zero. At zero I leave whatever the layout shows initially, exactly as a fresh game does. The saved mouse hole is shown only if it is not -1, because -1 means the mouse was hit or no mouse had appeared yet.

Going back to the rotation example, the new instance now restores round 12 and score 7, shows "得分：7", and puts the mouse back in its hole. onResume then posts next. One INTERVAL later, next hides that mouse and shows the thirteenth. For the Home example, onPause removes next at round 5. Nothing happens in the background. When the player returns, onResume reposts it, and the game still ends after ROUNDS mice with the score actually earned on screen.

Several edge cases have to be checked. A pause during the very first INTERVAL, before any mouse has appeared, restores mouse as -1, round 0 and score 0, and simply starts the first mouse one INTERVAL after resuming. A pause while the last mouse is up leaves over false, so resuming lets next run once more to hide it and finish. Tapping a hole while paused is impossible, and onClick is unchanged: it still only scores when mouse is non-negative and matches the tapped view. The restore happens in onCreate after holes has been filled, so show can safely index into it.

One risk is override visibility. onResume, onPause and onSaveInstanceState are declared protected here, which matches the platform. If BaseActivity widened any of them to public, the compiler would reject these overrides, so that probably still has to be checked against the base class. Every override calls through to super, so whatever BaseActivity does in those hooks keeps running.

A test should pin down several things. Driving the activity from created to resumed shows a mouse after one INTERVAL. Pausing and then advancing the clock by several INTERVALs shows no new mouse and speaks nothing. Resuming continues the round count from where it stopped. Recreating mid-game preserves the round, the score text and the mouse hole, and does not repeat the start announcement. Recreating after the game ends shows the result text without scheduling more rounds. The desktop map test that opens this screen from its button should still get a running game, because opening it brings the activity to the resumed state.

@@ -25,6 +25,10 @@
 public class HitmouseActivity extends BaseActivity implements View.OnClickListener {
     private static final int INTERVAL = 1000;
     private static final int ROUNDS = 20;
+    private static final String KEY_MOUSE = "mouse";
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_OVER = "over";
 
     private final ImageView[] holes = new ImageView[9];
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +38,10 @@
      * mouse is the hole now showing a mouse, or -1 for none; round counts the mice shown so far.
      */
     private int mouse = -1, round, score;
+    /**
+     * over is set once the score has been shown, so the game is not scheduled or announced again.
+     */
+    private boolean over;
 
     // 每隔INTERVAL换一次地鼠的位置，满ROUNDS轮后结束
     private final Runnable next = new Runnable() {
@@ -43,18 +51,15 @@
             // After the last mouse its hole is hidden and the runnable is not posted again, which
             // ends the game.
             if (round == ROUNDS) {
-                String result = "游戏结束，你一共打中了" + score + "只地鼠";
+                over = true;
+                String result = resultText();
                 tvScore.setText(result);
                 baiduTTSSpeak(result);
                 return;
             }
             round++;
             // The same hole may come up twice in a row.
-            mouse = random.nextInt(holes.length);
-            holes[mouse].setImageResource(R.drawable.mouse);
-            // The description changes with the image, so screen readers announce a mouse or a
-            // hole.
-            holes[mouse].setContentDescription("地鼠");
+            show(random.nextInt(holes.length));
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -71,9 +76,25 @@
             holes[i] = (ImageView) ((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3);
             holes[i].setOnClickListener(this);
         }
-        baiduTTSSpeak("打地鼠游戏开始");
-        // The first mouse appears one INTERVAL after the start.
-        handler.postDelayed(next, INTERVAL);
+        if (savedInstanceState == null) {
+            baiduTTSSpeak("打地鼠游戏开始");
+        } else {
+            // A recreated screen carries on with the saved game instead of starting over.
+            round = savedInstanceState.getInt(KEY_ROUND);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            over = savedInstanceState.getBoolean(KEY_OVER);
+            int saved = savedInstanceState.getInt(KEY_MOUSE, -1);
+            if (over) {
+                tvScore.setText(resultText());
+            } else {
+                if (score > 0) {
+                    tvScore.setText("得分：" + score);
+                }
+                if (saved >= 0) {
+                    show(saved);
+                }
+            }
+        }
     }
 
     private void hide() {
@@ -82,6 +103,17 @@
             holes[mouse].setContentDescription("洞");
             mouse = -1;
         }
+    }
+
+    private void show(int hole) {
+        mouse = hole;
+        holes[mouse].setImageResource(R.drawable.mouse);
+        // The description changes with the image, so screen readers announce a mouse or a hole.
+        holes[mouse].setContentDescription("地鼠");
+    }
+
+    private String resultText() {
+        return "游戏结束，你一共打中了" + score + "只地鼠";
     }
 
     @Override
@@ -95,9 +127,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the pending round keeps next from touching views after the screen is gone.
+    protected void onResume() {
+        super.onResume();
+        // The first mouse appears one INTERVAL after the start; after a pause the mouse on show
+        // gets a full INTERVAL again.
+        if (!over) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Removing the pending round stops the game while the screen is hidden, and keeps next
+        // from touching views after the screen is gone.
         handler.removeCallbacks(next);
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOUSE, mouse);
+        outState.putInt(KEY_ROUND, round);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_OVER, over);
     }
 }
